Advice the user has ignored stays in the local advice table, but the only list we can read back leaves it out. A screen that lets people revisit an offer they dismissed therefore has nothing to load. Please make the ignored advice readable as its own list, newest first, with the same details per item. The existing advice list must keep its contents and order.

getAdvice is the one place that turns advice rows into a list of AdviceDTO, and its query is fixed to isIgnored = 0. The select does fetch the isIgnored column, so the table clearly distinguishes the two kinds of row, yet no row with a nonzero flag can come out of this read. saveAdvice writes each item it is handed, so ignored advice is probably sitting in the table already. What is missing is a way to ask for it, not any new data.

I want a second public read, getIgnoredAdvice, beside the present one. The simplest route would be to drop the condition from getAdvice and let callers filter, but the advice fragment and the advice service both call getAdvice and would start receiving dismissed offers. Copying the whole method is no better: the column list and the positional reads that follow it have to agree, and two copies could drift apart. So I move the select and the row loop into a private readAdvice that takes the context and the where and order by text, and each public method supplies its own text. Both clauses are constants written in this class, and nothing a caller passes in goes into the SQL.

The order deserves its own choice. For active advice, unviewed rows come first, then the lower advicePriority number, then the larger creationTime text. Once an offer has been dismissed, whether it was viewed hardly matters, and what someone looking back wants is the most recent one. I sort ignored rows by creationTime descending and use advicePriority only to settle ties. SQLite treats NULL as smaller than any text, so a row with no creation time lands at the end of that list. The condition is isIgnored <> 0, the exact opposite of the one getAdvice uses, so a row with a flag set belongs to one list and never to both.

Take three rows: 11 with isIgnored 0, 12 with isIgnored 1, and 13 with isIgnored 1 and a larger creationTime text than 12. Today getAdvice returns just 11, and 12 and 13 are out of reach. Afterwards getAdvice still returns just 11, because its full where and order by text is passed through as it stands, while getIgnoredAdvice returns 13 and then 12. If 12 and 13 had equal times with priorities 1 and 2, 12 would come first. With no ignored rows the new list is empty, not null.

The comment at the top of the file names the methods that query the table and says who parses the stored timestamps, so it has to mention the new read too. A test should store a mix of ignored and active items and check that each list holds only its own kind. It should also pin the newest-first order with a tie and a missing time, and confirm that the order of getAdvice is unchanged.

@@ -2,9 +2,9 @@
  * Keeps a local advice table in step with the advice list it is handed, and reads it back for
  * display. saveAdvice collects the stored userAdviceIds and writes each item with one compiled
  * insert-or-replace statement. It then deletes the ids left over, all inside one database
- * transaction. getAdvice and getUnreadCount query the same table, and toUri turns stored link text
- * back into URIs. Timestamps go through MintFormatUtils in both directions, so getAdvice parses
- * the text that saveAdvice writes.
+ * transaction. getAdvice, getIgnoredAdvice and getUnreadCount query the same table, and toUri turns
+ * stored link text back into URIs. Timestamps go through MintFormatUtils in both directions, so the
+ * two list reads parse the text that saveAdvice writes.
  */
 package com.lorlemex.core.dao;
 
@@ -113,12 +113,29 @@
      * The advice not ignored: unviewed first, then by priority, then newest first.
      */
     public static List<AdviceDTO> getAdvice(Context context) {
-        List<AdviceDTO> list = new ArrayList<AdviceDTO>();
         // isViewed asc puts unviewed (0) rows before viewed ones, and a lower advicePriority
         // number sorts first. Among ties, the larger creationTime text comes first.
+        return readAdvice(context, "where isIgnored = 0 order by isViewed asc, advicePriority asc, creationTime desc");
+    }
+
+    /**
+     * The advice the user ignored: newest first, then by priority. Viewed and unviewed items are
+     * not separated.
+     */
+    public static List<AdviceDTO> getIgnoredAdvice(Context context) {
+        // A NULL creationTime sorts below any text, so undated advice comes last.
+        return readAdvice(context, "where isIgnored <> 0 order by creationTime desc, advicePriority asc");
+    }
+
+    /**
+     * Reads the advice rows picked and ordered by the given where and order by text, which is
+     * appended to the select as it stands and so must be a constant of this class.
+     */
+    private static List<AdviceDTO> readAdvice(Context context, String whereAndOrder) {
+        List<AdviceDTO> list = new ArrayList<AdviceDTO>();
         Cursor c = getDb(context).rawQuery("select userAdviceId, offerId, advicePriority, isIgnored, isViewed, headline, body, "
                 + "callToAction, name, creationTime, offerLink, offerLink2, largeImageURL, adviceVersionedId from advice "
-                + "where isIgnored = 0 order by isViewed asc, advicePriority asc, creationTime desc", EMPTY_STRING_ARRAY);
+                + whereAndOrder, EMPTY_STRING_ARRAY);
         try {
             while (c.moveToNext()) {
                 AdviceDTO advice = new AdviceDTO();
